The station repository repeats the same list work in several places. The query in station search is lowercased and trimmed again for every station. Two deduplication helpers are identical except for their element type. Both the metro filter and the subway-station listing gather each station's clinics into a scratch list to read their subway stations. In the listing, that scratch list is never cleared, so it regrows with every station and relies on later deduplication to hide it.

Please simplify these paths without changing any result, ordering or emitted error, so the metro logic lives in one place.

Four spots in this class do the same job twice, or do one job in a roundabout way. None of them is wrong in what it emits, but each makes the class harder to read and to change. I want to fold them together with no change in behaviour.

The first is searchStations. Inside the callable, every station's description goes through toLowerCase(Locale.getDefault()).trim(). The query also goes through query.toLowerCase(Locale.getDefault()).trim(), and that happens inside the loop, so it is recomputed once per station. The doc comment even states this as a fact. I want one small static helper that does the lowercase-and-trim, used for both the description and the query. The query will be normalized once, before the loop. The inline comment also says the search "matches against the clinic name", while the code reads getDescription(). I will correct that comment while I am touching it, since it is already misleading.

Normalizing the query once has one edge case. Today, if stations is empty, the loop body never runs, so query is never touched. A null query with an empty list therefore returns an empty list and does not fail. If I simply hoisted the normalization above the loop, that case would start emitting a NullPointerException through onError. To keep the emitted result identical, I keep the early exit. The result list is allocated first, and if stations is empty it is returned before the query is read. Otherwise the needle is computed once and compared against each normalized description. The normalization is still done in the default locale, and it still happens at subscription time, inside fromCallable, so the "nothing runs until subscribed" promise holds.

Here is an example. Take stations with descriptions " Central Clinic " and "North", and the query "  CENTRAL". Today the first description becomes "central clinic" and the query becomes "central", so that station is kept. For "North", the query is lowercased again and again yields "central", so that station is dropped. With the new code the query becomes "central" a single time, and the same station survives. With an empty query, the needle is "", which every string contains, so every station is kept, exactly as the comment says.

The second spot is the pair distinctEntries and distinctItems. Their bodies are the same, new ArrayList<>(new LinkedHashSet<>(items)), and only the element type differs. One generic static method, distinct, covers both. fetchAllItems and fetchLines will map through it by method reference. Java's inference resolves the type parameter from the incoming List<MedicalFunction> or List<GarroRia>, so the stream types stay the same. The semantics stay the same too: duplicates are judged by equals and hashCode, and the first occurrences are kept in order. The fetchAllItems doc comment therefore stays true.

The third and fourth spots share a pattern. filterByLine and collectSortedStations both need "the subway stations of this station's clinics". Each does it by adding station.getClinics() into a scratch List<ClinicStation> and then walking that list. filterByLine clears its scratch list at the end of each iteration, and a comment explains why. collectSortedStations never clears its list. So for the k-th station it walks the clinics of stations 1 through k again and adds their subway stations to result once more. The output is still correct only because the LinkedHashSet afterwards removes the repeats. It also keeps first occurrences, and those occur in the same order as they would have without the repeats. So the cost grows quadratically, and the correctness hangs on a side effect.

I will extract one private helper, subwayStationsOf(Station). It returns the subway station of each of that station's clinics, in clinic order. filterByLine then loops over that list for each station. It adds the station and breaks on the first subway id found in filter.getMetroIds(), so the scratch list and the clear() call with its comment go away. collectSortedStations adds each station's list straight into a LinkedHashSet, then copies the set into a list and sorts it by name with case-sensitive compareTo, as before.

I considered keeping the loops inline and just adding the missing clear() in collectSortedStations. That would fix the regrowth but still leave two copies of the same walk over clinics. The helper makes the metro lookup exist once. I also considered passing filter.getMetroIds() into a shared predicate. I do not want to commit to that collection's declared type here, so the contains call stays inside filterByLine, still called on filter.getMetroIds() as it is now.

I check the collectSortedStations output on an example. Station A has clinics at subway X and Y, and station B has a clinic at X. Today tmp is [a1, a2] after A, giving result [X, Y]. After B tmp is [a1, a2, b1], giving result [X, Y, X, Y, X]. The set is {X, Y}, which is then sorted by name. With the helper, the set receives X and Y from A, then X from B, which is already present. The set is {X, Y}, and after sorting the list is the same. The input to the sort is identical as a set and in first-occurrence order, so the sorted output matches, including the relative order of equal names.

For filterByLine, consider clinics at stations 3 and 7 with metro ids {7}, the example the doc gives. The old code checks 3, then 7, keeps the station and breaks. The new code does the same over subwayStationsOf's list. A station with no matching clinic is not added, and with hasNoMetro() the input list is still returned unchanged. One subtle difference is that subwayStationsOf calls getSubwayStation() on every clinic before the checks run, while the old loop stopped calling it after the first match. That only matters if the getter has side effects. It is probably a plain accessor, since it is used both ways already, but it is worth a glance when reviewing.

Nothing outside these methods needs to change. The public signatures are untouched, and the constructor that ClinicFactory calls is untouched. Tests should pin down four things. searchStations with mixed case and surrounding spaces in both query and description. searchStations with an empty list and a null query, which should still emit an empty list. fetchAllStations over several stations whose clinics share subway stations, which should give each subway station once, sorted by name. And the page filter with metro ids, keeping a station once even when two of its clinics match.

@@ -41,18 +41,22 @@
     }
 
     /**
-     * Each station's description is the text searched, and the query is lowercased and trimmed
-     * again for every station. Nothing runs until the Observable is subscribed.
+     * Each station's description is the text searched; the query is lowercased and trimmed once
+     * per search. Nothing runs until the Observable is subscribed.
      */
     @Override
     public Observable<List<Station>> searchStations(List<Station> stations, String query) {
-        // Matches against the clinic name, case-insensitive in the default locale and trimmed on both sides.
+        // Matches against the station description, case-insensitive in the default locale and trimmed on both sides.
         // An empty query matches every station.
         return Observable.fromCallable(() -> {
             List<Station> result = new ArrayList<>(stations.size());
+            if (stations.isEmpty()) {
+                // An empty list never looks at the query.
+                return result;
+            }
+            final String needle = normalize(query);
             for (Station station : stations) {
-                String titleL = station.getDescription().toLowerCase(Locale.getDefault()).trim();
-                if (titleL.contains(query.toLowerCase(Locale.getDefault()).trim())) {
+                if (normalize(station.getDescription()).contains(needle)) {
                     result.add(station);
                 }
             }
@@ -60,6 +64,10 @@
         });
     }
 
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault()).trim();
+    }
+
     @Override
     public Completable submit(ClinicInfo2 review) {
         return api.saveReview(review);
@@ -72,7 +80,7 @@
     @Override
     public Observable<List<MedicalFunction>> fetchAllItems() {
         return api.loadSummaries()
-                .map(StationRepositoryImpl::distinctEntries)
+                .map(StationRepositoryImpl::distinct)
                 ;
     }
 
@@ -89,7 +97,7 @@
     @Override
     public Observable<List<GarroRia>> fetchLines() {
         return api.loadFeedback()
-                .map(StationRepositoryImpl::distinctItems)
+                .map(StationRepositoryImpl::distinct)
                 ;
 
     }
@@ -227,18 +235,14 @@
             return stations;
         }
         final List<Station> result = new ArrayList<>();
-        final List<ClinicStation> clinics = new ArrayList<>();
         for (Station station : stations) {
-            clinics.addAll(station.getClinics());
-            for (ClinicStation clinic : clinics) {
-                if (filter.getMetroIds().contains(clinic.getSubwayStation().getId())) {
+            for (SubwayStation subway : subwayStationsOf(station)) {
+                if (filter.getMetroIds().contains(subway.getId())) {
                     result.add(station);
                     // one match is enough; avoids listing the station twice
                     break;
                 }
             }
-            // Emptied so that the next station's check sees only its own clinics.
-            clinics.clear();
         }
         return result;
     }
@@ -253,11 +257,7 @@
                 ;
     }
 
-    private static List<MedicalFunction> distinctEntries(List<MedicalFunction> entries) {
-        return new ArrayList<>(new LinkedHashSet<>(entries));
-    }
-
-    private static List<GarroRia> distinctItems(List<GarroRia> items) {
+    private static <T> List<T> distinct(List<T> items) {
         return new ArrayList<>(new LinkedHashSet<>(items));
     }
 
@@ -266,18 +266,24 @@
      * occurrences, then sorts by name with case-sensitive String.compareTo.
      */
     private static List<SubwayStation> collectSortedStations(List<Station> stations) {
-        final List<ClinicStation> tmp = new ArrayList<>();
-        final List<SubwayStation> result = new ArrayList<>();
+        final Set<SubwayStation> set = new LinkedHashSet<>();
         for (Station station : stations) {
-            tmp.addAll(station.getClinics());
-            for (ClinicStation clinic : tmp) {
-                result.add(clinic.getSubwayStation());
-            }
-        }
-        final Set<SubwayStation> set = new LinkedHashSet<>(result);
+            set.addAll(subwayStationsOf(station));
+        }
         final List<SubwayStation> list = new ArrayList<>(set);
         Collections.sort(list, (o1, o2) -> o1.getName().compareTo(o2.getName()));
         return list;
+    }
+
+    /**
+     * The subway station of each of the station's clinics, in clinic order.
+     */
+    private static List<SubwayStation> subwayStationsOf(Station station) {
+        final List<SubwayStation> result = new ArrayList<>();
+        for (ClinicStation clinic : station.getClinics()) {
+            result.add(clinic.getSubwayStation());
+        }
+        return result;
     }
 
     /**
